The enable and disable helpers in the form adapter repeat the same null check, loop and class match, differing only in the flag value they set. They should share a single implementation, so later fixes to how fields are matched apply to both, with no change in behaviour.

Today `disable` and `enable` are two copies of one loop. Each skips a null `formFields`, walks every field, checks `cls.isInstance(formField)` and then tests the current flag. `disable` only touches fields where `isEnable()` is true and sets false. `enable` only touches fields where `!isEnable()` and sets true. Neither notifies any row. The only real difference is the target value, which is written twice, once in the guard and once in the setter. A later fix to one copy, such as a different match rule, could easily be forgotten in the other.

I want one private `setEnable(Class cls, boolean enable)` that keeps the loop and changes a field only when `formField.isEnable() != enable`. The two public methods then just call it with false or true. For `enable == false` the guard reduces to `isEnable()`, and for `enable == true` it reduces to `!isEnable()`, so the guard is exactly what each copy has now. I considered also folding `show` and `hide` into a similar helper. I am leaving them out because `hide` calls `notifyItemChanged` and `show` does not. Merging them would need a notify switch or a change in behaviour, which is more than this cleanup should take on. Following the file's alphabetical method order, the helper goes just before `show`.

Callers keep the same public signatures, so code that calls `show`, `update` or the constructor is unaffected. The null list is still skipped, and there is still no row notification. The doc comment on `disable` therefore stays true: only fields still enabled change, and no rows are notified. A test should build a list with one enabled and one disabled field of the target class plus a field of another class, then call each method. It should check that only the matching fields flip and that nothing is notified.

As an example, take a list of one enabled `SwitchFormField` and one enabled `StringFormField`, and call `disable(SwitchFormField.class)`. Today the switch field goes to false and the string field stays true. With the shared helper, `true != false` holds for the switch, so it goes to false, and the string field fails `isInstance`, so it stays true. Calling `enable(SwitchFormField.class)` afterwards flips the switch back in both versions.

@@ -78,23 +78,11 @@
 	 * shows when those rows are next bound.
 	 */
 	public void disable(Class cls) {
-		if (formFields != null) {
-			for (FormField formField : formFields) {
-				if (cls.isInstance(formField) && formField.isEnable()) {
-					formField.setEnable(false);
-				}
-			}
-		}
+		setEnable(cls, false);
 	}
 
 	public void enable(Class cls) {
-		if (formFields != null) {
-			for (FormField formField : formFields) {
-				if (cls.isInstance(formField) && !formField.isEnable()) {
-					formField.setEnable(true);
-				}
-			}
-		}
+		setEnable(cls, true);
 	}
 
 	@Override
@@ -320,6 +308,20 @@
 	}
 
 	/**
+	 * Shared by enable and disable: only matching fields whose flag differs from the wanted value
+	 * change, and no rows are notified.
+	 */
+	private void setEnable(Class cls, boolean enable) {
+		if (formFields != null) {
+			for (FormField formField : formFields) {
+				if (cls.isInstance(formField) && formField.isEnable() != enable) {
+					formField.setEnable(enable);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Only the flag is set and no rows are notified here, so rows hidden earlier reappear only
 	 * after the adapter is refreshed.
 	 */
